The message-editing overlay has no notion of which message is being edited. Its submit icon looks and behaves the same when the field is empty, when it still holds the original text and when the text has really changed. Users can therefore submit an edit that changes nothing or leaves only blanks, unless every owner guards against it.

Let an owner hand the overlay the message to edit. The field should then open with that text and the cursor at its end, and submitting should be possible, and look possible, only for a real change. The owner should also be able to end this mode. Owners that do not use it must see no difference.

The header comment describes the view as layout and appearance only: the parts are public vals, the owner wires the taps and reads the entered text, and no listener is attached. That division is reasonable for taps, but it leaves a gap. The view holds the text field and the submit icon side by side in one row, yet nothing connects the state of one to the state of the other.

The cause is visible in how `submitButton` is set up and in how `init` ends. The icon gets its image and a `setClickable()` call, and `init` only stacks the children. No place records the message that the user started from, so the view cannot distinguish an edit from an untouched text. An owner can check the text after a tap, but by then the icon has already invited the user to tap it.

Take the message "See you at 5". Under the present lines an owner puts it into `editText` itself, and the icon is enabled and opaque at once, although submitting would change nothing. If the user clears the field, the icon still looks the same, and a tap still reaches the owner's listener with an empty text.

The missing piece of information is the original text, so I add a private nullable `originalMessage` and a public `startEditing(message)` that sets it. The same method fills the field and moves the cursor to the end, because an owner that edits a message needs both steps, and doing them together keeps the stored original and the displayed text in step. The parameter is a `CharSequence`, so styled text goes into the field as it is, while the comparison uses a plain `String` copy that later changes to the argument cannot affect.

With the new lines, `startEditing("See you at 5")` leaves the icon disabled, with an alpha of 0.4. Typing until the field reads "See you at 6" enables it and restores an alpha of 1. Going back to "See you at 5" disables it again, and so does a field that is empty or holds three spaces, because the condition requires text that is not blank and differs from the original.

I could instead expose only a "has the text changed" check and let owners call it from their click listener. That would prevent a pointless submit, but the icon would still look active, and each owner would need its own watcher to dim it. Since the view owns both the field and the icon, a single `TextWatcher` attached in `init` is the smaller solution. It also covers an owner that calls `setText` on the field directly after `startEditing`.

Disabling the icon, rather than replacing its click listener, keeps the owner's wiring intact. A disabled `View` does not run its click listener on a touch, whichever of the two was set first, the listener or the disabled state. Because the icon is still clickable, it also consumes the touch instead of passing it to whatever lies behind it. `setClickable()` is a helper defined elsewhere; it probably only sets the clickable flag and some touch feedback, but I should check that it does not also manage the alpha.

Compatibility needs care in the watcher. If it recomputed the icon state on every text change, it would set `isEnabled` to true even for an owner that never calls `startEditing`, and it would override an owner that disables the icon for its own reasons. The watcher therefore does nothing while `originalMessage` is null. `EditMessageFragment` builds the view with just a context, and that call compiles as before and gives an icon that stays enabled.

The order inside `startEditing` matters too. `setText` notifies the watcher synchronously, so `originalMessage` has to be assigned first. Otherwise the watcher would compare the new text with the previous message, or skip the update altogether on the first call, and the icon would stay enabled over an untouched text. With the right order no separate refresh is needed, and a second call simply switches to another message.

The mode should not be a one-way switch, so `stopEditing()` clears `originalMessage` and refreshes the icon, which makes it enabled and opaque for any text. It leaves the text in the field alone, because whether to clear it is the owner's decision. It has to call `updateSubmitButton()` itself, since no text change happens there that would trigger the watcher.

I compare the texts exactly and do not trim them. "See you at 5" with a trailing space therefore counts as a change and can be submitted. Whether surrounding spaces matter is for the owner to decide when it reads the text, and a view that trimmed silently could refuse a change the owner wants to keep. Blank text is always refused in this mode, so an owner that wants to allow emptying a message should not use it. The header comment also has to change, because its claim that no listeners are attached here stops being true.

A test should pin down the icon's `isEnabled` and alpha for the unchanged, changed, restored and blank texts, along with the cursor position after `startEditing`. It should also verify that a view without `startEditing` keeps the icon enabled through text changes, that it does not re-enable an icon the owner has disabled, and that `stopEditing()` enables the icon while keeping the text. The assertions should read `isEnabled` rather than call `performClick()`, because a programmatic click runs the listener even on a disabled view.

@@ -2,14 +2,17 @@
  * Builds a message-editing overlay as a vertical LinearLayout: a dim, partly transparent button
  * fills the space above, and a white row at the bottom holds a multi-line text field, a submit
  * icon and a cancel icon. All parts are public vals, so the owner wires the taps, including taps
- * on the dim area, and reads the entered text. This class only sets layout and appearance, and no
- * listeners are attached here.
+ * on the dim area, and reads the entered text. An owner that passes the message being edited to
+ * startEditing also gets a submit icon that is enabled only while there is a change to submit. The
+ * text watcher behind that is the only listener attached here.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.edit_message
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -30,6 +33,18 @@
 
 class EditMessageView(context: Context) : LinearLayout(context)
 {
+    private companion object
+    {
+        // Opacity of the submit icon while there is nothing to submit.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Text of the message being edited, as passed to startEditing. While it is null, this class
+     * leaves the state of the submit icon alone.
+     */
+    private var originalMessage: String? = null
+
     /**
      * Height 0 with weight 1 gives this dim layer all height the edit row does not use, and the
      * ARGB color is partly transparent black.
@@ -78,6 +93,10 @@
     }
 
 
+    /**
+     * After startEditing this icon is disabled and dimmed while the field is blank or still holds
+     * the original message, so taps on it do not reach the owner's click listener.
+     */
     val submitButton: ImageView = AppCompatImageView(context).apply {
         setImageResource(Images.ic_submit_edit)
 
@@ -99,7 +118,8 @@
 
     /**
      * Children stack in the order added, with the dim button on top and the edit row at the
-     * bottom, and the row gets its three children before it is attached.
+     * bottom, and the row gets its three children before it is attached. The text watcher only
+     * acts between startEditing and stopEditing.
      */
     init
     {
@@ -108,5 +128,45 @@
         addView(backgroundButton)
         editMessageHolder.addViews(editText,submitButton,cancelButton)
         addView(editMessageHolder)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (originalMessage != null) updateSubmitButton()
+            }
+        })
+    }
+
+    /**
+     * Puts the message into the text field with the cursor at its end. From then on the submit
+     * icon is enabled only while the text is not blank and differs from the message. Calling this
+     * again switches to another message.
+     */
+    fun startEditing(message: CharSequence)
+    {
+        // Assigned first, because setText runs the watcher, which compares against it.
+        originalMessage = message.toString()
+        editText.setText(message)
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Forgets the original message and enables the submit icon for any text. The text in the
+     * field stays as it is.
+     */
+    fun stopEditing()
+    {
+        originalMessage = null
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton()
+    {
+        val original = originalMessage
+        val current = editText.text.toString()
+        val canSubmit = original == null || (current.isNotBlank() && current != original)
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else DISABLED_ALPHA
     }
 }
